After a ship is added, the form always closes. Someone entering several ships has to return to the previous page and open the form again for each one, which is slow and makes it easy to lose track of what has been entered.

After a successful add, the user should be able to choose between entering another ship straight away and going back. The form should be empty for the next ship, and the prompt should show which ships have been added during this visit. Editing an existing ship should keep working as it does now.

When an add succeeds today, the subscriber's onNext hides the loading dialog, shows 船舶添加成功 and calls goBack() unconditionally. The comment beside that call says no result code is returned. So the form is good for exactly one ship per opening, and the cause is simply that the success path has a single way out.

The ship list opens this form without extras to add and with extras to edit, so adding three ships means three round trips through that page. Nothing in the form itself requires that. The request is finished by the time goBack() runs, and the same page could take the next entry at once.

The smallest approach would be to drop goBack() and leave the user on the form. I don't want that, because someone adding one ship would then have to leave by hand, and a passing message alone would not make it clear that the form is ready for something new. Asking is better: one tap on 返回 gives the old outcome, and one tap on 继续添加 stays. A separate button on the form would need a layout change and would make the user decide before knowing whether the request succeeded. A platform AlertDialog needs neither.

The next question is what the form holds when the user stays. The class comment says submit checks ship number, name and phone in that order and stops at the first empty one. Those checks only help if the fields really are empty. If I kept the name and phone, a user who types only a new ship number would pass every check and attach the previous skipper to the new ship. So all three fields are cleared and focus returns to the ship number. Someone whose ships share a skipper has to retype two fields, which I accept as the safer cost.

The order of clearing and asking matters too. I clear the form before the dialog appears, not when 继续添加 is tapped. If the page is rebuilt while the dialog is open, the dialog is gone, and a form still holding the ship just added would invite a second submit of the same one. With the fields emptied first, the rebuilt page is simply a blank form, and the positive button needs no listener at all.

To help with keeping track, the page remembers the ship numbers added since it was opened and puts them in the prompt. I considered refusing a number that is already in that list, but whether the same number may legitimately be entered twice, for instance with another skipper, is for the server to decide. Showing the numbers informs the user without adding a new rule.

Take a first add with ship number 浙A1. Under the present lines the user sees 船舶添加成功 and the page goes back. Under the new lines the same message appears, the three fields become empty, and the dialog reads 本次已添加1艘船舶：浙A1, followed on the next line by 是否继续添加？. Tapping 返回 then calls goBack(), so the end state matches today's after one extra tap.

If the user taps 继续添加 and then adds 浙B2, today's flow would have needed the form opened twice. Now the second success produces 本次已添加2艘船舶：浙A1、浙B2 on the same page. The count and the joined text come from the same list, so they cannot disagree. Only a successful response adds to the list, because the call sits in onNext, so a failed attempt never shows up there.

A response can also arrive after the page is finishing or has been destroyed, and showing a dialog on such a page can throw. In that case I call goBack() exactly as the present code does and skip the prompt. This uses isDestroyed(), which needs API level 17; the app's minimum is probably at or above that, but it should be checked against the build settings.

The list should survive a rebuild, so it is written in onSaveInstanceState and read back from the bundle passed to initContentData. I expect the base class hands on the bundle it gets in onCreate; if it passes null, the list just starts empty and nothing breaks. The open dialog is dismissed in onDestroy so that its window does not outlive the page. I also make the dialog non-cancelable, because a stray tap outside it would silently count as an answer.

Editing goes through updateCarInfo, which stays as it is: someone correcting one ship has no reason to be asked about another. The add request is not touched either. The only thing that changes in that method's signature is that carPlate becomes final, so that the anonymous subscriber can use it at any Java source level. No result code is introduced, since that would be a separate agreement with the page that opens this one.

Two comments have to move with the behaviour. The class comment gains a sentence about the prompt, and the remark in onNext about going back without a result code has to say that this holds whichever answer is given. Left alone, it would claim that success always goes back.

Tests should pin down that one successful add leaves all three fields empty and shows the prompt with count 1 and the submitted number, that 返回 leaves the page while 继续添加 keeps it open, and that a second add lists both numbers in order. They should also check that a failed add keeps the typed values and shows no prompt, that a successful edit shows no prompt, and that recreating the page between two adds still gives a count of 2 after the second.

@@ -4,11 +4,18 @@
  * number, name and phone and sets the edit title. Without that extra, the form starts empty under
  * the add title. Submit checks ship number, name and phone in that order and stops at the first
  * empty one. It then sends type 2 with a fixed load of "0.0", as this form has no load input.
+ * After a successful add, the form is cleared and the user chooses between adding another ship
+ * and going back. A successful edit always goes back.
  */
 package com.solnovio.zhaosha.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.solnovio.library.utils.StringUtils;
 import com.solnovio.zhaosha.R;
@@ -25,6 +32,12 @@
     //传入的船舶数据
     private SelectCarBean data;
 
+    private static final String STATE_ADDED_SHIPS = "addedShipNumbers";
+    //本次打开页面后已添加的船舶号
+    private final ArrayList<String> addedShipNumbers = new ArrayList<>();
+    //询问是否继续添加的对话框
+    private AlertDialog continueDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_ship_add;
@@ -37,6 +50,12 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_SHIPS);
+            if (saved != null) {
+                addedShipNumbers.addAll(saved);
+            }
+        }
         if (getIntent().getSerializableExtra("data") != null) {//编辑船舶
             data = (SelectCarBean) getIntent().getSerializableExtra("data");
             // The ship number is kept in the carNumber field of the shared bean.
@@ -82,10 +101,10 @@
     }
 
     /**
-     * 添加船舶
-     */
-
-    private void inquiryTrajectory(String name, String carPlate, String phone) {
+     * 添加船舶，成功后询问是否继续添加
+     */
+
+    private void inquiryTrajectory(String name, final String carPlate, String phone) {
         showLoadingDialog();
         // Type 2 and the fixed load "0.0" separate this call from the vehicle screen, which sends
         // type 1 and the entered load.
@@ -95,9 +114,9 @@
                     public void onNext(Object res) {
                         hideLoadingDialog();
                         showMessage("船舶添加成功");
-                        // Unlike adding a vehicle, success here goes back without returning a
-                        // result code.
-                        goBack();
+                        // Unlike adding a vehicle, no result code is returned, whether the user
+                        // goes back or adds another ship.
+                        onShipAdded(carPlate);
                     }
 
                     @Override
@@ -107,6 +126,64 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * 船舶添加成功后的处理
+     */
+    private void onShipAdded(String shipNumber) {
+        addedShipNumbers.add(shipNumber);
+        // No dialog can be shown on a page that was left or rebuilt while the request ran.
+        if (isFinishing() || isDestroyed()) {
+            goBack();
+            return;
+        }
+        // Clear first, so that a rebuilt page does not offer the added ship for submit again.
+        clearForm();
+        showContinueDialog();
+    }
+
+    /**
+     * 清空表单
+     */
+    private void clearForm() {
+        binding.tvShipNumber.setText("");
+        binding.tvDriverName.setText("");
+        binding.tvPhone.setText("");
+        binding.tvShipNumber.requestFocus();
+    }
+
+    /**
+     * 询问是否继续添加船舶
+     */
+    private void showContinueDialog() {
+        String message = "本次已添加" + addedShipNumbers.size() + "艘船舶："
+                + TextUtils.join("、", addedShipNumbers) + "\n是否继续添加？";
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_SHIPS, addedShipNumbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
